The update service only downloads a new build when the phone is on Wi-Fi. A user who starts the update from the app while on mobile data gets no download, with no way to accept using data. The check also happens only once, at the start. If Wi-Fi drops mid-download, the system keeps downloading over mobile data anyway.

Whoever starts the service should be able to allow mobile data with a boolean intent extra named `EXTRA_ALLOW_MOBILE_DATA`. Without it, the download should be Wi-Fi only for its whole length, not just when it starts.

Today the worker thread started from `startDownload` gates everything on `getNetworkType(DownloadService.this) == NETTYPE_WIFI`. Only then does it compare versions, check for an APK on disk and call `downloading`. Any other network falls through to `stopSelf()`. There is no input the caller can use to change that: the service is started with a plain intent, and `onStartCommand` just returns `START_STICKY` without looking at the intent at all.

The second gap is inside `downloading`. It builds a `DownloadManager.Request` with a MIME type, destination, title and notification visibility, but never sets allowed network types. Once queued, the system download manager may use any connection. So the Wi-Fi rule is a snapshot taken at one moment, not a property of the download. A user who walks out of Wi-Fi range halfway through an APK download spends mobile data, which is exactly what the Wi-Fi check seems meant to prevent.

I want one boolean that travels with the start intent. I'll expose the key as a public constant, `EXTRA_ALLOW_MOBILE_DATA`, so the activities that start the service can set it. When the extra is absent or false, the start check stays Wi-Fi only, and the queued request is limited to `NETWORK_WIFI`. When it is true, a connected mobile network passes the start check and the request carries no network limit, which is what every download gets today.

The flag has to reach the worker thread. The flow begins in `onCreate`, which calls `getVersion()`. The handler then calls `startDownload` only after the version request has answered. The start arguments are delivered right after creation, long before any network round trip can complete, so `onStartCommand` is probably early enough to record the flag.

I'll keep it in a `volatile` instance field, since the worker thread reads it. In `startDownload` I'll copy it into a final local before the thread starts. That way the network check and the request restriction use the same value, even if another start command arrives meanwhile.

In `onStartCommand` I'll update the field only when the intent is non-null and has the extra. A later start without the extra then keeps the earlier choice instead of silently resetting it. A sticky restart delivers a null intent to a fresh instance, so a recreated service falls back to Wi-Fi only. That seems right: the user's consent to mobile data should not outlive the process that got it. The comment about `START_STICKY` needs to say this.

For the start check I'll add a static helper, `isDownloadNetworkAllowed(Context, boolean)`, rather than extending `getNetworkType`. That method's contract is a documented 0/1/2/3 code, and it has an awkward corner. On a mobile network, `netType` becomes 2 or 3 only when `getExtraInfo()` is non-empty; an empty extra info leaves 0, the same as "no network". If I treated "CMWAP or CMNET" as "mobile", I would wrongly refuse a mobile connection that reports no extra info.

So the helper first asks `getNetworkType` whether the connection is Wi-Fi and returns true if so. That keeps the Wi-Fi test exactly as it is today, including the static `netType` side effect. It returns false at once when mobile data is not allowed. Otherwise it reads the active `NetworkInfo` itself and requires it to be connected and of `TYPE_MOBILE`. I add `isConnected()` only on the new mobile branch, so the default path is untouched.

For the download I'll add a four-argument overload of `downloading` with a `wifiOnly` parameter. When it is set, the overload calls `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` before enqueueing. The existing three-argument `downloading` is public and static, so something else may call it. It will delegate with `wifiOnly` false, meaning no restriction, exactly as today. The service calls the new overload with `!mobileAllowed`.

I chose a per-start intent extra over a stored setting. The callers already build an `Intent` for this service, and a one-off "yes, use my data" choice belongs to that start, not to saved state. A stored preference would also mean a new key in saved data, which is more than this asks for.

Worked examples. On a mobile network with extra info "cmnet" and no extra in the intent, today `getNetworkType` returns 3, the check fails and the service stops. After the change, `isDownloadNetworkAllowed(ctx, false)` sees a non-Wi-Fi type and returns false, with the same result. With the extra set to true, the helper finds a connected `TYPE_MOBILE` network and returns true. The thread then goes on to `compareVersion`, say "v1.3.0" against "1.2.9", which gives true. If `isAvilible` finds no matching APK, `downloading(..., false)` queues an unrestricted request. On mobile with empty extra info, `getNetworkType` returns 0 today and 0 after the change. The new helper still allows that connection when the extra is true, because it reads the type directly.

On Wi-Fi with no extra, the start check passes as before, but the queued request now carries `NETWORK_WIFI`. If Wi-Fi drops, the system holds the download until Wi-Fi is back instead of switching to mobile data. The service stays alive meanwhile, because that path returns without `stopSelf()`, and the completion receiver still fires whenever the file finishes. Anyone who starts the service without the extra will notice this; the task asks for it.

The class header comment currently says the worker "requires Wi-Fi". It needs to mention the mobile-data option and the Wi-Fi limit on the download itself. `getNetworkType`, `compareVersion`, `isAvilible` and the receiver stay as they are.

A test should start the service under a mobile connectivity shadow, both with and without the extra set to true. It should assert that a request is queued only with the extra. It should also check, probably through the shadow request the existing tests already fetch by `_dwonloadID`, that a default start on Wi-Fi yields a request limited to Wi-Fi while an allowed start does not. A direct call to the three-argument `downloading` should keep producing an unrestricted request.

@@ -2,8 +2,10 @@
  * Background service that checks for a newer app build and downloads it. On creation it fetches a
  * remote version JSON, with the call passed through a network-check aspect. On success the handler
  * stores the version, registers a download-complete receiver and starts a worker thread that
- * requires Wi-Fi, a newer server version and no matching APK already on disk before it queues a
- * DownloadManager download. When the broadcast for the stored download ID arrives, the receiver
+ * requires Wi-Fi (or, when the starting intent allows it, a mobile data connection), a newer
+ * server version and no matching APK already on disk before it queues a DownloadManager
+ * download. Unless mobile data is allowed, the download itself is limited to Wi-Fi as well. When
+ * the broadcast for the stored download ID arrives, the receiver
  * opens UpdateActivity with the file path and version, then stops the service. Static fields let
  * the static helpers and other classes read the last version, download ID and found APK path.
  */
@@ -63,6 +65,12 @@
     // 网络
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+
+    /**
+     * Boolean intent extra that lets the update download use a mobile data connection. When it is
+     * absent or false, the start check requires Wi-Fi and the download is limited to Wi-Fi.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allowMobileData";
     /**
      * 获取版本信息
      */
@@ -76,6 +84,12 @@
     private boolean hasRegisterReceiver;
 
     private boolean isExist;
+
+    /**
+     * Set from EXTRA_ALLOW_MOBILE_DATA in onStartCommand and read by the worker thread. A sticky
+     * restart delivers no intent, so a recreated service falls back to Wi-Fi only.
+     */
+    private volatile boolean allowMobileData;
 
     //获取版本名
     private static String versionName = "";
@@ -268,8 +282,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start arguments arrive right after onCreate, before the version request can answer,
+        // so the worker thread sees this value. A later start without the extra keeps the earlier
+        // choice.
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+            allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        }
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
-        // runs the version check again.
+        // runs the version check again; that restart passes a null intent, so mobile data is then
+        // not allowed.
         return START_STICKY;
     }
 
@@ -291,10 +312,12 @@
 
         // The checks and file listing run on a new thread; only the download path returns without
         // stopSelf, leaving the service alive to wait for the completion broadcast.
+        // The flag is read once so the network check and the download request agree.
+        final boolean mobileAllowed = allowMobileData;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getNetworkType(DownloadService.this) == NETTYPE_WIFI) {
+                if (isDownloadNetworkAllowed(DownloadService.this, mobileAllowed)) {
                     if(!TextUtils.isEmpty(versionName)) {
                         //判断是否需要更新
                         String versionNameLocal = getVerName(DownloadService.this);
@@ -304,7 +327,8 @@
                             // A download happens only if no APK for this version is already on
                             // disk.
                             if (!isAvilible(context, "com.beldeno.jjb", versionName)) {
-                                downloading(DownloadService.this, newPackageUrl, versionName);
+                                // Unless mobile data is allowed, the download stays on Wi-Fi.
+                                downloading(DownloadService.this, newPackageUrl, versionName, !mobileAllowed);
                                 return;
                             }
                         }
@@ -317,6 +341,15 @@
     }
 
     public static void downloading(final Context context, String newPackageUrl, String versionName) {
+        // Keeps the earlier behaviour for direct callers: the download may use any network.
+        downloading(context, newPackageUrl, versionName, false);
+    }
+
+    /**
+     * Queues the update download. With wifiOnly the DownloadManager holds the download while only
+     * a mobile connection is up, instead of continuing over it.
+     */
+    public static void downloading(final Context context, String newPackageUrl, String versionName, boolean wifiOnly) {
         LogUtils.e("downloading");
         // An empty URL does nothing, and the service is not stopped.
         if (!TextUtils.isEmpty(newPackageUrl)) {
@@ -348,6 +381,11 @@
             request.setTitle(context.getResources().getString(R.string.app_name));
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            if (wifiOnly) {
+                // Without this the DownloadManager would finish the file over mobile data if
+                // Wi-Fi drops after the start check.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // enqueue only queues the download and returns at once; the file is reported done
             // later through the broadcast.
             _dwonloadID = dManager.enqueue(request);
@@ -431,6 +469,26 @@
     }
 
     /**
+     * Whether the current connection may be used for the update download: Wi-Fi always, a
+     * connected mobile network only when allowMobileData is true.
+     */
+    public static boolean isDownloadNetworkAllowed(Context context, boolean allowMobileData) {
+        if (getNetworkType(context) == NETTYPE_WIFI) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+        // getNetworkType leaves 0 for a mobile network with no extra info, so the type is read
+        // here directly rather than from its CMWAP/CMNET result.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
